A permutation matrix can only have two of its rows exchanged. Any attempt to exchange two whole columns fails with an AssertionError, even though exchanging columns of a permutation matrix still gives a valid permutation matrix. This rules the class out wherever column pivoting or a column reordering has to be tracked, which is the natural companion to the row pivoting it already records. Whole-column swaps within the same matrix should work, producing the same entries as swapping those columns in the full 0/1 matrix. Row swaps must behave exactly as they do today.

The class stores a square permutation matrix as one column index per row. `get` recomputes each 0/1 entry from that array. `swapStrided` is the only method of this class through which an instance changes after `identity` or `clone`. Today it accepts a single shape of call: the source and destination are this same matrix, both start indices fall on row boundaries, both increments are 1, and `n` is a multiple of `columns`. Under those conditions it exchanges `permutation[ix / columns]` and `permutation[iy / columns]`. Every other call falls into the else branch and throws AssertionError.

A whole-column swap, in the strided form this method takes, starts at an index inside the first row and steps by `columns` over all `rows` elements. The indices visited are `ix`, `ix + columns`, and so on up to `ix + (rows - 1) * columns`, which is exactly column `ix`. Such a call has `incx == columns` rather than 1, so today it is rejected. There is nothing mathematically wrong with it, though. Exchanging two columns of a permutation matrix gives another permutation matrix, and in the index representation it amounts to relabelling two values: the row that held its 1 in column c1 now holds it in c2, and the other way round. The array stays a permutation, so `get`, `equals` and `hashCode` keep working unchanged.

I considered rejecting this and having callers transpose or rebuild the matrix instead. But `newMatrix` and `setAt` both throw, so from outside an arbitrary permutation can only be built from `identity` through row swaps or by filling the public array by hand, which some callers already do. Supporting the column swap inside `swapStrided` keeps the "change only by swaps" contract that the header comment describes and simply widens the set of swaps allowed.

I restructure the method so that the identity check on `dstMat` comes first and throws AssertionError as before. After that, two predicates pick the shape of the call. `isRowSwap` keeps the present condition character for character: `n % columns == 0`, `ix % columns == 0`, `incx == 1`, `iy % columns == 0`, `incy == 1`. The row path therefore accepts and rejects exactly what it does now, including its current handling of `n`. The body moves into `swapRows` with the same three-assignment exchange. `isColumnSwap` requires `n == rows`, both start indices within `0` to `columns - 1`, and both increments equal to `columns`. Anything matching neither predicate still throws AssertionError, so no call that works today changes behaviour.

For the column predicate I ask for `n == rows` exactly and not a multiple. A strided run longer than `rows` would run off the end of the flat storage, and a shorter one would swap only part of two columns, which a permutation matrix cannot represent. The bounds check on `ix` and `iy` matters for the same reason. A start index in a later row with step `columns` would describe a partial column, and the method should keep refusing that.

The column swap itself is a single pass over `permutation`. Each entry equal to `column1` becomes `column2`, and each entry equal to `column2` becomes `column1`. I use `else if` so that an entry rewritten to `column2` in the first branch is not flipped straight back in the second. If the two columns are the same, both branches either leave the value alone or set it to what it already was, so swapping a column with itself is a no-op, just as a row swapped with itself is today. I could keep an inverse array to find the two rows in constant time, but that would add a second field to keep in step through `clone`, `identity` and callers that fill `permutation` directly. A linear scan keeps the single-array representation.

There is one overlap. For a 1×1 matrix, `columns` is 1, so a call with both increments equal to 1 and start index 0 satisfies both predicates. The row check runs first and exchanges row 0 with itself, which is the same result the column path would give. For larger sizes the predicates cannot both hold, because the row path needs an increment of 1 and the column path needs an increment of `columns`.

Take the identity of size 3, with `permutation` equal to [0, 1, 2], and call `swapStrided(3, 0, 3, sameMatrix, 2, 3)`. Today `incx` is 3, the condition fails, and AssertionError is thrown. With the new lines it is recognised as swapping columns 0 and 2, and `permutation` becomes [2, 1, 0]. Afterwards `get(0)` compares `permutation[0]`, now 2, with column 0 and returns 0, while `get(2)` returns 1. That matches the full matrix with its first and last columns exchanged.

A non-identity case is [1, 2, 0], with columns 0 and 1 swapped through `swapStrided(3, 0, 3, sameMatrix, 1, 3)`. Row 0 held its 1 in column 1 and now holds it in column 0. Row 2 held it in column 0 and now holds it in column 1. The result is [0, 2, 1]. Expanding both sides confirms that this is the original matrix with its first two columns exchanged. The same call throws today.

The header comment and the class Javadoc both say that only row swaps are supported, so both become false and need rewording. The comment inside `swapStrided` describes the one accepted shape and has to describe both. The field comment still holds. The lines that use this class through `luDecompose` and the native matrix code only build identity permutations, read the array, or perform row swaps, so they are unaffected.

Tests should check both examples above against a hand-expanded 0/1 matrix. They should check that swapping a column with itself leaves the array unchanged, and that a row swap still gives the same array as before. On the rejection side, a strided call with `n` less than `rows`, a start index of `columns` or more, a mismatched increment, or a different `dstMat` should each still throw AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Stores a square permutation matrix as one column index per row. get expands this on demand into
- * the 0/1 entries of the full matrix, and swapStrided supports only whole-row swaps within the
- * same matrix, done by swapping two indices. Building through newMatrix or writing through setAt
- * throws AssertionError. New instances therefore come from identity, then change only by row swaps
- * or clone.
+ * the 0/1 entries of the full matrix, and swapStrided supports only whole-row or whole-column
+ * swaps within the same matrix. A row swap exchanges two indices; a column swap exchanges the two
+ * column values wherever they occur. Building through newMatrix or writing through setAt throws
+ * AssertionError. New instances therefore come from identity, then change only by row or column
+ * swaps or clone.
  */
 package app.matrix;
 
@@ -11,7 +12,8 @@
 
 /**
  * A {@link Matrix2} implementation using an array of indices: row {@code r} holds its single 1 in column
- * {@code permutation[r]}. Only row swaps are supported; instances are created with the {@link #identity} method.
+ * {@code permutation[r]}. Only whole-row and whole-column swaps are supported; instances are created with the
+ * {@link #identity} method.
  */
 public class PermutationMatrix extends AbstractMatrix {
 
@@ -64,17 +66,48 @@
 
 	@Override
 	public void swapStrided(int n, int ix, int incx, Matrix2 dstMat, int iy, int incy) {
-		// The call is accepted only as a swap of the row starting at ix with the row starting at
-		// iy in this same matrix. Both start indices must lie on row boundaries, and both steps
-		// must be 1.
-		if (this == dstMat && n % columns == 0 && ix % columns == 0 && incx == 1 && iy % columns == 0  && incy == 1) {
-			int row1 = ix / columns;
-			int row2 = iy / columns;
-			int tmp = permutation[row1];
-			permutation[row1] = permutation[row2];
-			permutation[row2] = tmp;
+		// The call is accepted only as a swap within this same matrix, in one of two shapes. A row
+		// swap exchanges the row starting at ix with the row starting at iy: both start indices
+		// must lie on row boundaries, and both steps must be 1. A column swap exchanges column ix
+		// with column iy: both start indices must lie in the first row, both steps must equal
+		// columns, and n must cover all rows.
+		if (this != dstMat) {
+			throw new AssertionError();
+		}
+		if (isRowSwap(n, ix, incx, iy, incy)) {
+			swapRows(ix / columns, iy / columns);
+		} else if (isColumnSwap(n, ix, incx, iy, incy)) {
+			swapColumns(ix, iy);
 		} else {
 			throw new AssertionError();
+		}
+	}
+
+	private boolean isRowSwap(int n, int ix, int incx, int iy, int incy) {
+		return n % columns == 0 && ix % columns == 0 && incx == 1 && iy % columns == 0  && incy == 1;
+	}
+
+	private boolean isColumnSwap(int n, int ix, int incx, int iy, int incy) {
+		return n == rows && ix >= 0 && ix < columns && incx == columns && iy >= 0 && iy < columns && incy == columns;
+	}
+
+	private void swapRows(int row1, int row2) {
+		int tmp = permutation[row1];
+		permutation[row1] = permutation[row2];
+		permutation[row2] = tmp;
+	}
+
+	/**
+	 * Swaps columns {@code column1} and {@code column2}: the row holding its 1 in {@code column1} now holds it in
+	 * {@code column2}, and the other way round. Swapping a column with itself changes nothing.
+	 */
+	private void swapColumns(int column1, int column2) {
+		for (int r = 0; r < permutation.length; r++) {
+			if (permutation[r] == column1) {
+				permutation[r] = column2;
+			} else if (permutation[r] == column2) {
+				permutation[r] = column1;
+			}
 		}
 	}
 
